The animator can only be stopped or started. A screen that wants to freeze its GL canvas and Swing panels for a moment, such as while a dialog or preview is shown, must call stop(). That ends the loop thread and makes isAnimating() report false, and start() later builds a new thread. Stopping from the event thread also does not wait for the loop.

We want a way to suspend rendering without ending the animation, and to carry on later from the same thread. Callers should also be able to ask whether rendering is currently suspended.

Today the loop thread in MainLoop.run() has only two states: rendering, or idling because drawables is empty. It leaves the loop when shouldStop is set, or when display() rethrows an exception. From a non-event, non-loop thread it then waits until the finally block clears thread. After that, isAnimating() returns false, and the only way back is start(), which creates a new Thread around the reused MainLoop. So "pause for a moment" costs a full thread teardown and creation. From the event thread, stop() returns before the loop has ended, and a start() issued right after it may throw "Already started" because thread is not yet null. That is the real awkwardness. The object is built to run one long-lived loop, yet the only tool for holding it still is the one that ends it.

The loop already has a place to stand still. The idle branch checks drawables.size() == 0 without the lock. It then takes the monitor and waits in a while loop that rechecks the condition and !shouldStop. Pausing is the same situation as having nothing to draw. So I want a second reason to idle, a volatile paused flag, folded into both the unlocked precheck and the locked recheck: (drawables.size() == 0 || paused) && !shouldStop. The flag is volatile for the same reason shouldStop is. The loop reads it without the lock on the fast path, and the setters write it from other threads.

The public surface is three methods. pause() sets the flag. resume() clears it and calls notifyAll(), so a loop parked in wait() wakes and rechecks. isPaused() reports the flag. Both setters are synchronized, like add() and stop(). That makes resume's notifyAll() legal, and it means the flag change and the notification cannot fall between the loop's recheck and its wait(). That is the same guarantee the existing comment describes for add() and stop(), and I widen that comment to name resume() too.

One thing I choose deliberately is that pause() does not wait for an in-flight pass. stop() avoids waiting on the event thread because the loop may be sitting in SwingUtilities.invokeAndWait(drawWithRepaintManagerRunnable). Waiting there for the pass to end would deadlock. pause() has the same problem, and pausing from a button handler on the event thread is the most likely use. So pause() only records the request. The current pass finishes, the repaint runnable runs, lightweights is cleared, and the loop parks at the top of its next iteration. Because the pass always completes, the lightweights list and the two identity maps never stay half-filled across a pause. The javadoc says plainly that at most one more pass may run after pause() returns.

isAnimating() keeps returning thread != null. A paused animator still owns its thread and still blocks a second start(). That is the difference from stop(), and I document it on pause(). The callers that check isAnimating() before start() or stop() then keep their behaviour untouched. Nobody calls pause() today, so paused stays false, and every condition collapses to the old drawables.size() == 0 test.

Stopping a paused animator needs care. stop() already calls notifyAll(), and the inner wait loop already exits on shouldStop, so a paused loop wakes. But after the synchronized block the current code falls through to display() unconditionally. For the empty-list idle that is harmless because the iterator is empty. For a paused animator with drawables it would render one surprise frame during shutdown. So before display() I check shouldStop and continue. The while condition then ends the loop and the finally block runs. This also skips a pass when stop() lands between the top-of-loop check and display() in the normal case. A pass that is being cut short by a stop anyway is no loss.

The finally block also resets paused next to shouldStop. I want stop() to end a pause, so a later start() renders instead of coming up frozen with no sign of why. The comment there currently lists what is reset and why, so I extend it. paused is not cleared in start(). That leaves room for pause() before start() to mean "launch the thread but hold the first frame". That is a sensible use when a panel wants its animator ready before it becomes visible.

Here is an example with the list holding a GL canvas and a panel, so drawables.size() is 2. Under the present lines, a caller that wants a freeze calls stop(). The loop exits, thread becomes null, and isAnimating() is false. start() then allocates a new Thread. With the new lines, pause() sets paused. The current pass completes. On the next iteration the precheck 2 == 0 || true is true, the locked recheck (false || true) && !false is true, and the thread waits with isAnimating() still true. resume() clears the flag and notifies. The recheck becomes (false || false), the loop leaves the idle block, shouldStop is false, and display() runs on the same thread as before.

In a second example, stop() is called while paused from a worker thread. shouldStop becomes true and notifyAll() wakes the loop. The recheck's !shouldStop is false, so the loop leaves the block. The new check sees shouldStop and continues, and the while condition ends the loop. The finally block sets shouldStop and paused back to false, clears thread, and notifies. stop(), waiting on shouldStop && thread != null, returns. No frame is drawn during the stop.

A few edge cases matter. If every drawable is removed while paused and then resume() is called, the loop stays in the same wait because the size is zero. That is correct. A later add(GLAutoDrawable) notifies and wakes it. add(JComponent) still does not notify, which is the existing behaviour for the empty case and not something this feature changes. Calling resume() when not paused is a harmless notifyAll(). Calling pause() twice is idempotent. Calling pause() from inside display() on the loop thread is also fine, since it only sets a flag.

IPFPSAnimator extends this class and has its own run() that calls display(). It also overrides isAnimating() and stop(). It probably drives its own loop, so pausing will not hold it until it consults the flag. I expose isPaused() publicly, and that is what such a subclass would check. Whether it should follow suit still has to be checked, and that is a separate change.

I also update the class header to say that the loop can be paused and resumed without ending the thread, and that stop() ends a pause. The stop() method gets a one-line note that its notifyAll() also releases a paused loop. That way the existing description of the monitor's roles stays accurate.

A test should pin down several things. After start() and pause(), a counting GLAutoDrawable's display() count stops growing after at most one more call, while isAnimating() stays true and isPaused() is true. After resume(), the count grows again and isPaused() is false. stop() while paused returns, leaves isAnimating() false, isPaused() false and the count unchanged. pause() before start() results in no display() calls until resume(). Finally, start() after a paused stop() renders again.

@@ -5,6 +5,8 @@
  * on the Swing event thread through their RepaintManagers. The drawable list is copy-on-write, so
  * add and remove swap in a new list while a running pass keeps iterating its own snapshot. The
  * animator's monitor both wakes the idle loop and lets stop() wait for the loop thread to end.
+ * The loop can also be paused and resumed: while paused it idles on the same monitor, keeps its
+ * thread and still counts as animating. stop() ends a pause.
  */
 package lorrevio.utils.jogl;
 
@@ -39,6 +41,12 @@
     private volatile boolean shouldStop;
 
     /**
+     * When true, the loop thread idles instead of rendering. Volatile so the unlocked check at the
+     * top of the loop sees pause() and resume() without taking the lock.
+     */
+    private volatile boolean paused;
+
+    /**
      * When true, a RuntimeException from one drawable's display() is swallowed and the pass moves
      * on to the next drawable. When false it is rethrown, which ends the loop thread.
      */
@@ -183,18 +191,16 @@
             {
                 while (!shouldStop)
                 {
-                    // The emptiness check first runs without the lock. The inner loop rechecks
-                    // under the lock, so an add() or stop() that notifies between the check and
-                    // wait() is not missed.
-                    if (drawables.size() == 0)
+                    // The idle check first runs without the lock. The inner loop rechecks under
+                    // the lock, so an add(), resume() or stop() that notifies between the check
+                    // and wait() is not missed.
+                    if (drawables.size() == 0 || paused)
                     {
                         // Avoid a wasteful busy spin when there is nothing to
-                        // render
+                        // render or rendering is paused
                         synchronized (IPAnimator.this)
                         {
-                            while (drawables.size() ==
-
-                            0 && !shouldStop)
+                            while ((drawables.size() == 0 || paused) && !shouldStop)
                             {
                                 try
                                 {
@@ -207,15 +213,24 @@
                         }
                     }
 
+                    // A stop() that arrives while the loop is idle or paused ends it here
+                    // without one more pass.
+                    if (shouldStop)
+                    {
+                        continue;
+                    }
+
                     display();
                 }
             }
             finally
             {
                 // Runs however the loop ends, including on a rethrown exception. shouldStop is
-                // reset so the animator can be started again, thread is cleared so isAnimating()
-                // reports false, and notify() releases a stop() call waiting on this monitor.
+                // reset so the animator can be started again, paused is reset so a restart
+                // renders, thread is cleared so isAnimating() reports false, and notify()
+                // releases a stop() call waiting on this monitor.
                 shouldStop = false;
+                paused = false;
                 synchronized (IPAnimator.this)
                 {
                     IPAnimator.this.thread = null;
@@ -248,9 +263,41 @@
         return ( thread != null );
     }
 
+    /**
+     * Suspends rendering without ending the loop thread. isAnimating() keeps returning true and
+     * start() still refuses to launch a second thread. This does not wait for a pass that is
+     * already running, since it may be called on the event thread while that pass waits there
+     * for its repaint; at most one more pass completes before the loop idles. Calling it before
+     * start() makes the loop begin paused.
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop render again and wakes it if it is waiting. Has no effect when not
+     * paused.
+     */
+    public synchronized void resume()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Whether rendering is currently suspended by pause(). Reset to false when the loop thread
+     * ends.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public synchronized void stop()
     {
         shouldStop = true;
+        // Also releases a loop that is waiting because it is paused.
         notifyAll();
         // Waits for the loop to exit only when called from another thread. On the loop thread it
         // would wait for itself, and on the event thread it could block while the loop sits in
